Discover loading decides for every caller how old a saved snapshot may be: anything non-empty and under six hours is used as it is, and anything else is always put on screen while new data loads. A screen that needs fresher data can only force a refresh and lose the snapshot, and one happy with older data cannot avoid the reload. Let each caller choose the age limit, and whether an outdated or empty snapshot is shown while the reload runs. Callers that choose nothing must get exactly today's behaviour.

When no refresh is forced and a snapshot exists, loadMusicSettings makes two decisions on its own. The first is whether the snapshot is good enough to use without loading anything, which needs at least one track or playlist and an age from 0 up to but not including 21_600_000 milliseconds. The second is what happens when it is not good enough: the snapshot is applied anyway and loadDiscover(false) follows. Both are written straight into the body, so the only say a caller has is forceRefresh.

That flag is too blunt for the cases in between. Forcing skips the snapshot branch completely and goes to loadDiscover(true), so a caller that would accept half-hour-old data but not five-hour-old data has to give up the snapshot in both cases. In the other direction, nobody can say that a seven-hour-old snapshot is fine for now. And a caller that would rather wait than see old items replaced a moment later has no way to ask for that without also rejecting fresh snapshots.

I want one small value that carries both choices, so I am adding DiscoverCachePolicy with maxAgeMs and showStale, and giving loadMusicSettings a trailing policy parameter that defaults to DiscoverCachePolicy(). The defaults are the six-hour limit and showing stale data, which are the present rules. Two loose parameters would also work, but next to forceRefresh a call would then carry two bare booleans that are easy to swap, and the age test would still sit in the middle of the loading steps. With a class, the test moves into isFresh, where it can be read and checked without a view model.

The freshness test itself keeps its meaning. isFresh returns false for a snapshot with neither tracks nor playlists, whatever the limit, because an empty screen is not something to settle on for hours. For a non-empty one it computes now minus savedAt and requires the result to be at least zero and strictly below maxAgeMs. The lower bound matters as soon as limits can grow: even with Long.MAX_VALUE, a snapshot stamped in the future after a clock change still counts as outdated. A limit of zero means no snapshot is ever fresh, which falls out of the strict comparison and needs no special case.

Take a non-empty snapshot saved seven hours ago, age 25,200,000. Today it fails the comparison with 21,600,000, gets applied, and loadDiscover(false) runs. Under the default policy the same two calls happen in the same order. With maxAgeMs at 43,200,000, twelve hours, it is fresh, so it is applied and the function returns with no reload. With the default limit and showStale set to false it is not applied at all, and the function ends in loadDiscover(true).

A snapshot one hour old, age 3,600,000, shows the tighter direction. The present code always uses it and stops. A caller passing a limit of 1,800,000 gets it applied and then refreshed through loadDiscover(false), while every other caller still gets the quiet path.

The choice that needs some thought is which load to run when the stale snapshot is withheld. In the present code loadDiscover(false) comes only right after a snapshot has been applied, and loadDiscover(true) is the call made when this function has put nothing on screen. Withholding the snapshot leaves the screen in that second situation, so I let this case fall through to the final call instead of reusing false. The argument probably governs how the view model presents or forces the load; that meaning still has to be checked in loadDiscover, but following the existing pairing is the safest reading.

A forced refresh keeps ignoring snapshots, so the policy has no effect there, and I say so in the comment on the class. The comment about stale snapshots also has to change, since showing them becomes conditional and its worked example holds only for the default limit. The file's opening comment gets a sentence saying that the caller can set the age limit. Since the new parameter comes last and has a default, ordinary calls with two arguments keep compiling and behaving as they do.

Tests should pin isFresh at its edges: an age of zero is fresh, one millisecond under the limit is fresh, exactly the limit is not, a negative age is not, and an empty snapshot is not. For loadMusicSettings, the cases worth holding are the default policy with a stale snapshot, which applies and then calls loadDiscover(false), and showStale false with the same snapshot, which applies nothing and calls loadDiscover(true). A fresh snapshot with showStale false should still be applied without any load.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run loading work on the IO dispatcher and apply the results: secure DNS
  * results go to a fragment's adapter, and discover data comes from a cached snapshot or a fresh
- * load.
+ * load. Callers can set how old that snapshot may be and whether an outdated one is shown while
+ * new data loads.
  */
 package unnamed
 
@@ -9,6 +10,28 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Six hours.
+private const val DEFAULT_DISCOVER_MAX_AGE_MS = 21_600_000L
+
+/*
+ * How loadMusicSettings treats a discover snapshot. A snapshot younger than maxAgeMs is used without
+ * refreshing; showStale says whether any other snapshot is shown while new data loads. A forced
+ * refresh ignores snapshots, so the policy has no effect on it.
+ */
+internal class DiscoverCachePolicy(
+    val maxAgeMs: Long = DEFAULT_DISCOVER_MAX_AGE_MS,
+    val showStale: Boolean = true
+) {
+    // An empty snapshot is never fresh, and neither is one whose save time lies in the future.
+    fun isFresh(snapshot: DiscoverSnapshot, now: Long): Boolean {
+        if (snapshot.tracks.isNotEmpty() || snapshot.playlists.isNotEmpty()) {
+            val age = now - snapshot.savedAt
+            return age >= 0L && age < maxAgeMs
+        }
+        return false
+    }
+}
 
 internal suspend fun runBackgroundTask(
     task: (Boolean) -> Any?,
@@ -48,7 +71,8 @@
 
 internal suspend fun loadMusicSettings(
     repository: MusicSearchViewModel,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    policy: DiscoverCachePolicy = DiscoverCachePolicy()
 ) {
     val app: Application = repository.context
     if (!forceRefresh) {
@@ -60,22 +84,21 @@
             cache = withContext(Dispatchers.IO) { runCatching { RemotePlaylistSync(app).readDiscover() }.getOrNull() }
         }
         if (cache != null) {
-            val now = System.currentTimeMillis()
-            if (cache.tracks.isNotEmpty() || cache.playlists.isNotEmpty()) {
-                val age = now - cache.savedAt
-                // A non-empty cache younger than six hours is used without refreshing.
-                if (age < 21_600_000L && age >= 0L) {
-                    repository.applyDiscoverCache(cache)
-                    return
-                }
+            if (policy.isFresh(cache, System.currentTimeMillis())) {
+                repository.applyDiscoverCache(cache)
+                return
             }
-            // An empty or stale cache is still shown before refreshing; e.g. one saved seven hours
-            // ago gives age 25,200,000 ≥ 21,600,000, so it lands here.
-            repository.applyDiscoverCache(cache)
-            repository.loadDiscover(false)
-            return
+            // An empty or stale cache is shown before refreshing if the policy allows it; e.g. with
+            // the default limit, one saved seven hours ago gives age 25,200,000 ≥ 21,600,000, so it
+            // lands here.
+            if (policy.showStale) {
+                repository.applyDiscoverCache(cache)
+                repository.loadDiscover(false)
+                return
+            }
         }
     }
+    // No snapshot has been applied here: the refresh is forced, there is none, or it is withheld.
     repository.loadDiscover(true)
 }
 
